The DIY help page always opens at the section its launching intent asks for. When the system destroys the page and builds it again, for example after a rotation or after reclaiming memory in the background, that jump happens a second time and the reader loses their place. On a long page this means hunting for the paragraph again. A rebuilt page should come back to roughly the passage that was at the top of the screen, even if the new layout has a different height, with the two content images present if they were showing before. A fresh launch must still jump to the requested section.

The jump is guarded by movedToTarget, which is an ordinary instance field. Within one instance it works well: the first focus gain sets it, and later focus gains return before the switch. When the activity is recreated, though, the new instance starts with the field false and the same intent, so the first focus gain runs the switch on moveTo again. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so where the reader had got to plays no part.

Take a reader who arrives with moveTo 5 and scrolls on to offset 3000 of a page whose content is 6000 pixels high, with titleTop at 1200. After a rotation the present code sets scrollY to the new titleTop, so the reader is back at the section heading. With moveTo at -1 the result is harsher, because no case handles that value and the page goes to offset 0 however far down the reader was.

The simplest answer would be to skip the jump whenever savedInstanceState is not null and leave the rest to the scroll view. I don't want to lean on that. Whether the platform ScrollView saves its own offset depends on the platform version and the target SDK, and what it saves is a pixel offset. Offset 3000 in a tall portrait layout is a different paragraph once the lines are wider and the content is shorter. Persisting movedToTarget alone has the same flaw: it suppresses the jump but says nothing about where to go instead.

So I save the position as a fraction of the content height. In the example the fraction is 3000 / 6000, or 0.5. If the recreated content is 4000 pixels high, the first focus gain scrolls to 2000, which is about the same passage. If the height is unchanged, rounding the product gives 3000 again. For the moveTo -1 reader at 4500 of 6000, the fraction is 0.75 and the page returns to 4500 where today it lands on 0.

I measure against the full content height and not against the scrollable range, because what I want to hold steady is the line at the top of the screen. Dividing by content height minus viewport height would mix in the window size, which also changes on rotation. The result is still approximate: text and pictures do not shrink in the same proportion, so a page with uneven content can land a little above or below the old line. That is fine for a help page, and far closer than the section heading.

The images matter more than they first appear to. The moveTo 5 case and the catch block in onScrolled both put drawables into imageTop and imageBottom while the page is already on screen, and if those views size themselves to their content, which I think is probable, the page gets taller when they arrive. A fraction taken with the images in place and applied to a page without them would point at the wrong spot. It would also skip the moveTo 5 load, since the restored path leaves before the switch.

For that reason I store a second value saying whether both views held a drawable, and onCreate loads the images straight away when it is true. That happens before the first layout, so the height measured at the first focus gain already includes them. When the flag is false the saved fraction was taken without the full pair, and the images are left to onScrolled as they are now. The pair of setImageResource calls would then exist three times, so I move it into one small method that all three places use.

The restore itself belongs in onWindowFocusChanged, right after movedToTarget is set. That is the point where the code already trusts the layout enough to read titleTop, so the content height can be trusted there too. In onCreate the height is still zero and any scroll computed from it would be meaningless. Returning early also keeps the switch untouched, so every moveTo value behaves on a fresh launch exactly as it does now.

There is an awkward window between creation and the first focus gain. If the page is rebuilt while something else holds the focus and is then torn down again, the scroll view may not yet be at the restored place. Saving its offset at that moment would record the wrong position. Until movedToTarget is true I therefore pass the restored fraction on unchanged. If there is none, I write no fraction at all, so an instance that never made its jump still makes it in the next one.

Two small numeric cases need care. A content height of zero would give a useless division, so the fraction then counts as absent. A scroll offset can also dip below zero during overscroll on some devices, so I clamp it at zero before dividing; a negative fraction must never be confused with the marker for no position. Large fractions need no special handling, since ScrollView clamps scrollTo to its range, assuming the custom scroll view does not override that.

For callers nothing changes. The trend screen starts this page with an intent, and a new launch arrives with a null savedInstanceState, so restoredFraction keeps its initial marker and the requested section wins. What remains to be checked is the manifest: if the activity handles orientation changes itself, rotation does not recreate it and the benefit is limited to the case where the system kills and later rebuilds it.

A test should pin down three things. A first launch with moveTo 5 still lands on titleTop with both images set. An instance scrolled away from its target and then recreated comes back to the same fraction of the content height, with both images there if they were there before. And an instance that is recreated twice without gaining focus in between still returns to the first saved position. I also correct the comments that say where the images come from and what the first focus gain does, since they would otherwise describe only the fresh launch.

@@ -2,9 +2,11 @@
  * Shows a scrolling help page and, on the first window focus gain, scrolls to the part chosen by
  * the integer extra key_moveTo from the launching Intent. onCreate reads that extra, binds the
  * HelpScrollView, two content images, a title icon and the title layout, then runs the format
- * calls. In this class the two content images get drawables only in the moveTo 5 jump or in the
- * reload inside onScrolled. onWindowFocusChanged maps moveTo to an int offset field, to titleTop,
- * or to a full scroll to the bottom, and movedToTarget keeps the jump to one per instance.
+ * calls. In this class the two content images get drawables in the moveTo 5 jump, in the reload
+ * inside onScrolled, or in onCreate when an instance that showed them is recreated.
+ * onWindowFocusChanged maps moveTo to an int offset field, to titleTop, or to a full scroll to the
+ * bottom, unless the saved state holds a reading position, which it returns to instead;
+ * movedToTarget keeps the jump to one per instance.
  * onScrolled logs each offset and reloads the images when either is empty in the title range; back
  * returns result code 2.
  */
@@ -104,11 +106,24 @@
      */
     int titleTop;
     
+    /* keys of the saved instance state */
+    private static final String STATE_READ_FRACTION = "help_read_fraction";
+    private static final String STATE_IMAGES_LOADED = "help_images_loaded";
+    
+    /* marks that there is no reading position */
+    private static final float NO_FRACTION = -1f;
+    
+    /**
+     * Reading position taken over from a destroyed instance, as a fraction of the content height,
+     * so that it still fits when the new layout is taller or shorter.
+     */
+    float restoredFraction = NO_FRACTION;
+    
     /* view */
     HelpScrollView scrollView;
     LinearLayout titleLayout;
     /**
-     * imageTop and imageBottom are filled by the moveTo 5 case or by onScrolled, and both are
+     * imageTop and imageBottom are filled through loadContentImages, and both are
      * cleared in onDestroy.
      */
     ImageView imageTop;
@@ -130,6 +145,52 @@
         // scrollView, titleLayout and the two content images.
         bindViews();
         fillTexts();
+        restoreReadingState(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Before the first focus gain the page is not yet in place, so a position that is still
+        // waiting to be applied is passed on unchanged.
+        float fraction = movedToTarget ? currentFraction() : restoredFraction;
+        if (fraction != NO_FRACTION)
+        {
+            outState.putFloat(STATE_READ_FRACTION, fraction);
+        }
+        outState.putBoolean(STATE_IMAGES_LOADED,
+                imageTop.getDrawable() != null && imageBottom.getDrawable() != null);
+    }
+    
+    private void restoreReadingState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        
+        restoredFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, NO_FRACTION);
+        // Loaded before the first layout, so the content height includes the images again when
+        // the fraction is turned back into an offset.
+        if (savedInstanceState.getBoolean(STATE_IMAGES_LOADED, false))
+        {
+            loadContentImages();
+        }
+    }
+    
+    private float currentFraction()
+    {
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        if (contentHeight <= 0)
+            return NO_FRACTION;
+        // The offset can be negative during overscroll.
+        return (float) Math.max(0, scrollView.getScrollY()) / contentHeight;
+    }
+    
+    private void loadContentImages()
+    {
+        imageTop.setImageResource(R.drawable.en_help15);
+        imageBottom.setImageResource(R.drawable.en_help16);
     }
     
     @Override
@@ -160,7 +221,7 @@
         if (b != null)
         {
             // Without extras or without key_moveTo, moveTo becomes -1, which no switch case
-            // handles, so the first focus gain scrolls to offset 0.
+            // handles, so the first focus gain scrolls to offset 0 unless a position was restored.
             moveTo = b.getInt("key_moveTo", -1);
         }
         else
@@ -247,6 +308,13 @@
                 return;
             // Set before the switch, so the early return in case 20 also marks the jump as done.
             movedToTarget = true;
+            // A recreated page returns to where the reader was instead of jumping again.
+            if (restoredFraction != NO_FRACTION)
+            {
+                int contentHeight = scrollView.getChildAt(0).getHeight();
+                scrollView.scrollTo(0, Math.round(restoredFraction * contentHeight));
+                return;
+            }
             // Stays 0 for unhandled values such as -1, which puts the page at the top.
             int scrollY = 0;
             switch (moveTo)
@@ -275,8 +343,7 @@
                 // are loaded at once, so they appear without waiting for a scroll event.
                 case 5:
                 	scrollY = titleTop;
-                	imageTop.setImageResource(R.drawable.en_help15);
-                    imageBottom.setImageResource(R.drawable.en_help16);
+                	loadContentImages();
                     break;
                     
                 case 6:
@@ -428,8 +495,7 @@
                 ((BitmapDrawable)imageBottom.getDrawable()).getBitmap();
             } catch (NullPointerException e) { 
             	/* 圖片尚未載入或已釋放時重新載入 */
-            	imageTop.setImageResource(R.drawable.en_help15);
-                imageBottom.setImageResource(R.drawable.en_help16);
+            	loadContentImages();
             }
         }
         if (scrollY >= sectionM)
